The image request always encodes the bitmap at a fixed JPEG quality of 20 and at the bitmap's full resolution. Callers cannot ask for a sharper picture. They also cannot cap the size of a large one, and a full-resolution image turned into a Base64 string can be very large in memory and on the wire. Callers should be able to choose the JPEG quality and a maximum length for the longer side, with the aspect ratio kept. Out-of-range values should be rejected. Requests that set nothing must send exactly what they send today.

Today getParams handles the image in one fixed way. It logs the width and height, hands `this.image` to `ScreenshotManager.toJPEG(this.image, 20)`, Base64-encodes the bytes and stores them under "file". The quality of 20 is a literal inside the method, and nothing between the width log and the compression touches the bitmap's size. A phone screenshot or camera frame is therefore encoded at whatever resolution it arrived with. The JPEG bytes and then the Base64 string, about a third larger again, are both held in memory while the form is built. The only control a caller has is which bitmap to pass in, so any resizing or quality choice has to be done outside this class, by every caller.

The class already has a clear lifecycle, and the new settings should fit it. Extras are collected through addParam before Volley asks for the body. The first getParams builds the form, recycle() clears the bitmap and the extras, and the cached body answers every later call, including retries. Quality and the size cap are settings of the same kind as the extra fields. They matter only while the body is being built, so they follow the same rule: set them before the request is queued, and after the body exists they change nothing. I document that beside the setters and beside the existing comment in addParam, rather than inventing a new rule for them.

For the interface I use two plain setters, setQuality and setMaxDimension, with matching getters. I considered extra constructors. HttpPost builds the request with the three-argument constructor and then calls addParam on it. Setters slot into that pattern without adding overloads, and the existing constructor keeps its exact signature. The getters let a test, or a caller that logs, confirm what will be or was sent. Storing the settings as fields also fits the class better than passing arguments into getParams, which Volley calls with none.

Defaults are what keep current behaviour intact. Quality starts at a constant equal to 20, the same number the literal holds now. The maximum dimension starts at 0, which means "no limit". A request whose caller never touches the new setters compresses the same bitmap at the same quality and puts the same string under "file". The form keeps its key, its extras and its override order, so the server sees no difference. The equality between the first and second getParams results still holds, because the caching path is untouched.

Validation happens in the setters so mistakes surface where they are made, not deep inside Volley's dispatcher thread. JPEG quality in Android's Bitmap.compress is defined from 0 to 100. toJPEG probably passes the value straight through, so setQuality rejects anything outside that range with an IllegalArgumentException whose message includes the bad value. A negative maximum dimension has no meaning and is rejected the same way. Zero stays legal because it is the "no limit" switch.

The scaling lives in a small private helper next to getParams, so the body-building method keeps reading as a sequence of steps. The helper takes the longer of width and height. If no limit is set, or the longer side already fits, it returns the very same bitmap object. Otherwise it computes one ratio, maxDimension divided by the longer side, applies it to both sides with rounding, and asks Bitmap.createScaledBitmap for a filtered copy. Bitmap is already imported and used here, so no new import is needed.

A concrete case shows the effect. A 4000 by 3000 bitmap with setMaxDimension(1280) gives a ratio of 0.32 and a copy of 1280 by 960. That is a little over a tenth of the pixels, which are then encoded at whatever quality was chosen. Under the present lines the same request encodes all 4000 by 3000 pixels at quality 20. The same bitmap with the maximum left at 0, or set to 4000 or more, is passed through untouched in both versions.

Rounding can produce a zero-sized side for extreme aspect ratios, and createScaledBitmap refuses zero dimensions. For a 5000 by 1 strip capped at 100 the ratio is 0.02. The width becomes 100, but the height rounds to 0. Each scaled side is therefore clamped to at least 1, giving 100 by 1 rather than an exception on Volley's thread.

Memory ownership needs care. The bitmap passed to the constructor belongs to the caller. recycle() in this class only drops the reference to it, and it must stay that way: the caller may still be showing that bitmap. The scaled copy, however, is created by the request and is useless once the JPEG bytes exist. So right after compression I free its pixels with Bitmap.recycle, but only when the helper returned a different object from `this.image`. The identity check also protects against createScaledBitmap handing back its source. That should not happen here, since scaling only runs when the longer side is strictly over the limit, but the check is cheap.

The logging stays in its current style. The existing width and height line is kept. When a copy is made, a second line reports the scaled width and height, so the debug output shows both the original and what was actually encoded. The timer labels are left as they are; renaming them is not part of this work.

The no-image branch needs nothing new. With `this.image` null, getParams returns the extras before any scaling or compression, and the settings simply go unused. recycle() keeps its current behaviour. Quality and maximum dimension are not cleared there, because the getters should keep reporting what the built body used, and nothing else reads those fields after the body is cached. I note this in recycle's comment so a later reader does not take it for an oversight.

The file header describes what getParams does with the image, so it is updated. It now says the image may be shrunk to the set maximum and is compressed at the set quality, 20 unless changed. It also says that a scaled copy is freed after encoding while the caller's bitmap is left alone. The constructor gains a short doc comment stating the defaults and pointing to the setters, since that is where a caller first looks.

Nothing outside this class has to change. HttpPost keeps constructing the request and adding params exactly as before, and can opt into the new settings later. The HttpBaseMethod interface is not widened. The setters are specific to image requests, and the other request types have no image to tune.

A test should pin down several things. A fresh request reports quality 20 and maximum dimension 0. setQuality(-1), setQuality(101) and setMaxDimension(-1) throw IllegalArgumentException, while setQuality(0), setQuality(100) and setMaxDimension(0) are accepted. The existing behaviour still holds: an extra field named "file" is overwritten by the image, other extras are kept, and repeated getParams calls return an equal form. With a real or shadowed bitmap, a 4000 by 3000 source capped at 1280 should yield a smaller "file" value than the uncapped one, and the source bitmap should not be recycled afterwards.

@@ -1,7 +1,10 @@
 /*
  * A Volley POST request that sends a bitmap as a form field. When Volley first asks for the body,
- * getParams compresses the image to JPEG, Base64-encodes it under the key "file" and merges in the
- * extra fields added through addParam. Building the body calls recycle() to drop the bitmap and
+ * getParams shrinks the image if its longer side exceeds the maximum set through setMaxDimension,
+ * compresses it to JPEG at the quality set through setQuality (20 unless changed), Base64-encodes
+ * it under the key "file" and merges in the extra fields added through addParam. A scaled copy is
+ * freed once encoded; the caller's bitmap is never recycled. Building the body calls recycle() to
+ * drop the bitmap and
  * the extras, and caches the map so later calls return it unchanged. The listener gets the
  * response string or the error message, and a null listener is ignored.
  */
@@ -36,6 +39,25 @@
      */
     private Map<String, String> body = null;
 
+    /**
+     * JPEG quality used when setQuality is never called.
+     */
+    public static final int DEFAULT_QUALITY = 20;
+
+    /**
+     * JPEG quality from 0 to 100 passed to the encoder.
+     */
+    private int quality = DEFAULT_QUALITY;
+
+    /**
+     * Longest side in pixels the image may have before encoding; 0 sends it at full size.
+     */
+    private int maxDimension = 0;
+
+    /**
+     * Sends the image at DEFAULT_QUALITY and full size unless setQuality or setMaxDimension is
+     * called before the request is queued.
+     */
     public HttpImagePost(String url, Bitmap image ,final HttpPost.OnPostListener listener) {
         super(Method.POST, url,  response -> {
             if (listener == null) {
@@ -56,6 +78,39 @@
         this.image = image;
     }
 
+    /**
+     * Sets the JPEG quality, from 0 (smallest) to 100 (best). Like addParam, it has no effect once
+     * getParams has built the body.
+     */
+    public void setQuality(final int quality) {
+        if ((quality < 0) || (quality > 100)) {
+            throw new IllegalArgumentException("HttpImagePost::setQuality::quality must be between 0 and 100, got " + quality);
+        }
+
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return this.quality;
+    }
+
+    /**
+     * Sets the longest side in pixels the sent image may have; larger images are scaled down with
+     * their aspect ratio kept. 0 means no limit. Like addParam, it has no effect once getParams has
+     * built the body.
+     */
+    public void setMaxDimension(final int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("HttpImagePost::setMaxDimension::maxDimension must not be negative, got " + maxDimension);
+        }
+
+        this.maxDimension = maxDimension;
+    }
+
+    public int getMaxDimension() {
+        return this.maxDimension;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // A repeat call, such as a retry's, reuses the first body rather than rebuilding it from
@@ -89,9 +144,22 @@
 
         Debug.LogWarning("Width: " + this.image.getWidth() + " Height: " + this.image.getHeight());
 
+        // shrink the image when a maximum dimension is set
+        final Bitmap source = this.scaleToFit(this.image);
+
+        if (source != this.image) {
+            Debug.LogWarning("Scaled Width: " + source.getWidth() + " Scaled Height: " + source.getHeight());
+        }
+
         // compress the image to JPEG
         Timer.start("getParamsStartHttpWebP");
-        final byte[] imageJPEG = ScreenshotManager.toJPEG(this.image, 20);
+        final byte[] imageJPEG = ScreenshotManager.toJPEG(source, this.quality);
+
+        // The scaled copy belongs to this request, so its pixels are freed now; the caller's bitmap
+        // is left alone.
+        if (source != this.image) {
+            source.recycle();
+        }
 
         Debug.LogWarning("ImageToBaseWebP: " + Timer.stop("getParamsStartHttpWebP"));
 
@@ -112,6 +180,27 @@
         return pParams;
     }
 
+    /**
+     * Returns the image shrunk so its longer side is at most maxDimension, keeping the aspect
+     * ratio. The same bitmap is returned when no limit is set or it already fits.
+     */
+    private Bitmap scaleToFit(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+
+        if ((this.maxDimension <= 0) || (longest <= this.maxDimension)) {
+            return source;
+        }
+
+        final float ratio = (float) this.maxDimension / (float) longest;
+        // createScaledBitmap rejects zero sizes, which rounding gives for very thin images.
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> pHeaders = super.getHeaders();
@@ -128,13 +217,14 @@
     public void recycle() {
         this.image = null;
         // Clearing _params leaves the built body intact, because putAll copied the entries.
+        // quality and maxDimension are kept so the getters still report what the body used.
         this._params.clear();
     }
 
     @Override
     public void addParam(final String key, final String value) {
         // Fields added after getParams has run never reach the request, since the cached body is
-        // returned.
+        // returned. The same holds for setQuality and setMaxDimension.
         this._params.put(key, value);
     }
 
